The accessors for yesterday's average price and the "today" flag are tacked on at the end of the SKU price model, away from today's average and the focus flag, and their setters are written differently from the others. Please group each pair with its counterpart and use one setter form, so related values can be read and changed together. Names and behaviour must stay as they are.

The model holds two averages that only make sense side by side, AvgPrice and YesterdayAvgPrice, and two boolean flags, IsFocus and IsToday. Their accessors do not reflect that. The setter for today's average is followed directly by getBrandId, and the setter for the focus flag by getLastOfferTimel, while the accessors for yesterday's average and for IsToday come after setStatus, at the very end of the class. They read like later additions that were never put in their place, so anyone checking how the two averages are handled has to look in two spots.

The late pair also brings a second way of writing the same thing. setAvgPrice, setIsFocus and setStatus take a parameter spelled exactly like the field and assign through this, whereas setYesterdayAvgPrice and setIsToday take a lower-case parameter and assign to the bare field name. Both forms are correct, but a reader has to stop and confirm that the difference means nothing. I want yesterday's average directly after today's, the today flag directly after the focus flag, and all of these setters in the this form that their new neighbours already use.

I considered going the other way and moving the older setters to lower-case parameters, but that touches far more code for no extra benefit. I also considered tidying the doubled names such as isIsToday. That would be a real interface change: the offer list adapter already calls isIsToday on each SKU, and the model is probably filled from a server response by a mapper that may depend on field or setter names. So every field, method name, visibility, parameter type and return type stays put, and only the position of the four methods and the spelling of two parameters change. Java callers pass arguments by position, so the parameter spelling does not reach them.

The one thing to be careful about is the qualifier. Once the parameter is spelled like the field it shadows it, so an assignment without this would copy the parameter onto itself and leave the field at its default. With the present code, setYesterdayAvgPrice(12.5) makes getYesterdayAvgPrice return 12.5, and setIsToday(true) makes isIsToday return true. With the new bodies, this.YesterdayAvgPrice and this.IsToday receive the same values, so both calls give the same results. Had the qualifier been forgotten, the getters would return 0.0 and false instead.

That makes the useful test a small round trip: set yesterday's average to 12.5 and today's to 13.0 and check that each getter returns its own value, then set the today flag to true while the focus flag stays false, and the reverse. Distinct values matter, because they would also expose a setter that writes to its neighbour's field, which is the likeliest slip when near-identical methods sit together. No caller needs to change, and neither does any stored or transmitted data.

@@ -44,6 +44,14 @@
         this.AvgPrice = AvgPrice;
     }
 
+    public double getYesterdayAvgPrice() {
+        return YesterdayAvgPrice;
+    }
+
+    public void setYesterdayAvgPrice(double YesterdayAvgPrice) {
+        this.YesterdayAvgPrice = YesterdayAvgPrice;
+    }
+
     public String getBrandId() {
         return BrandId;
     }
@@ -58,6 +66,14 @@
 
     public void setIsFocus(boolean IsFocus) {
         this.IsFocus = IsFocus;
+    }
+
+    public boolean isIsToday() {
+        return IsToday;
+    }
+
+    public void setIsToday(boolean IsToday) {
+        this.IsToday = IsToday;
     }
 
     public String getLastOfferTimel() {
@@ -147,20 +163,4 @@
     public void setStatus(String Status) {
         this.Status = Status;
     }
-
-    public double getYesterdayAvgPrice() {
-        return YesterdayAvgPrice;
-    }
-
-    public void setYesterdayAvgPrice(double yesterdayAvgPrice) {
-        YesterdayAvgPrice = yesterdayAvgPrice;
-    }
-
-    public boolean isIsToday() {
-        return IsToday;
-    }
-
-    public void setIsToday(boolean isToday) {
-        IsToday = isToday;
-    }
 }
